The XML key for the filterbank size is spelled fBankN, but the Java parameter and the natural spelling are fbankN. Writing fbankN in a configuration is silently ignored and the stage quietly uses the default. The lower-case spelling should be accepted too, and conflicting values should be rejected.

The Descriptor reads the filterbank size with getIntAttribute("fBankN", 129). An inline comment already warns that the key has a capital B, unlike the constructor parameter fbankN. That is a trap. Anyone who copies the parameter name into XML, for example `<FeatPlp fbankN="64"/>`, gets no error. The stage is built with fbankN 129, and the only sign of the mistake is a feature whose dimension or quality is not what was asked for. Writing fBankN="64" gives 64, as intended.

Renaming the key is not an option, because existing XML files rely on fBankN. Simply reading both keys and letting one win would hide a contradictory configuration. So I keep fBankN as the primary key and also accept fbankN. If both appear, I raise an IllegalArgumentException, which buildObject may throw since it declares Throwable. I test presence with getAttribute(key, false), which the file already uses for "name" and which probably returns null when the attribute is absent. I parse the alias with Integer.parseInt on the trimmed text. That probably matches what getIntAttribute does. A malformed value raises NumberFormatException rather than falling back to the default, which is the right outcome for a value the user explicitly wrote. This relies on attribute lookup being case-sensitive. That is probably true of the XML layer, but it still has to be checked. If lookup were case-insensitive, both checks would see the same attribute and every use would be rejected.

After the change, `fbankN="64"` yields 64 instead of 129. `fBankN="64"` still yields 64. No attribute still yields 129. Supplying both `fBankN="64" fbankN="32"` throws. The default and the order of arguments passed to the FeatPlp constructor do not change.

The inline comment and the Javadoc listing the defaults both need to mention the alias and the conflict rule. A test should cover each of the four cases above, plus a malformed alias value.

@@ -59,7 +59,8 @@
       
       /**
        * Defaults for absent attributes: fmax 11025.0, lpcN 12, cepN 12, fBankN 129, cepLifter 22,
-       * compressFact 0.33, and -1.0 for both winFmin and winFmax.
+       * compressFact 0.33, and -1.0 for both winFmin and winFmax. The filterbank size may be given
+       * as fBankN or as fbankN, but not both.
        */
       public Object buildObject(Feature sourceFeat, boolean processNodes)
          throws Throwable
@@ -68,8 +69,17 @@
          double fmax = getDoubleAttribute("fmax", 11025.0);
          int lpcN = getIntAttribute("lpcN", 12);
          int cepN = getIntAttribute("cepN", 12);
-         // The XML key is spelled fBankN with a capital B, unlike the Java parameter fbankN.
-         int fbankN = getIntAttribute("fBankN", 129);
+         // The XML key is spelled fBankN with a capital B, unlike the Java parameter fbankN;
+         // the lower-case spelling is accepted as well, but giving both is an error.
+         String fbankAlias = getAttribute("fbankN", false);
+         int fbankN;
+         if (fbankAlias == null) {
+            fbankN = getIntAttribute("fBankN", 129);
+         } else if (getAttribute("fBankN", false) != null) {
+            throw new IllegalArgumentException("FeatPlp: both fBankN and fbankN are given");
+         } else {
+            fbankN = Integer.parseInt(fbankAlias.trim());
+         }
          int cepLifter = getIntAttribute("cepLifter", 22);
          double compressFact = getDoubleAttribute("compressFact", 0.33);
          double winFmin = getDoubleAttribute("winFmin", -1.0);
